A column list can be built from an array in which two rows have the same name, or names that differ only in case such as "id" and "ID". Nothing rejects this. Every lookup by name then returns only one of the rows, while lookups by position and the full column array still hold both. The other row can never be reached by name. Code that maps or inserts columns by name silently uses the wrong definition. A list with two rows under one name should fail when it is built, with a message that names the column and both positions.

The class is a named list of ForeignKeyRow column descriptions. Every getter comes in two forms. The int form goes through getAt and the String form goes through getByName, and both then read one field of the row. keyOf supplies the lookup key as the row's own name. The array constructor only hands the rows to super(as). It never asks whether the names can serve as keys.

That is the weakness. When two rows share a key, the positional view and the named view of the list disagree. getColumns copies everything in items, so it reports both rows, and getAt reaches either one. getByName can return only one row for a name, probably the first match, though that depends on how the base list searches. From the outside, one of the two columns exists for position and count but cannot be found by name. For a list that describes the columns of a table this is never right. A table cannot have two columns with the same name, so such a list comes from a mistake upstream, and the current code hides it.

Case matters here. I know of the program that lookups by name ignore case: the metadata test asks for getType("NAME") and gets "varchar" from a row named "name". So "id" and "ID" are the same key to every String getter, and the uniqueness check has to treat them as equal. Otherwise it would accept exactly the lists that cause the problem. I compare upper-cased keys with Locale.ROOT, so the result does not depend on the default locale of the machine running the feed.

Here is an example. Take rows named id, name and Name, with types int, varchar and text. Today the constructor accepts them. getColumns().length is 3 and getType(2) is "text". getType("Name") probably returns "varchar" from position 1, because both keys match and the base list stops at one of them. Under the new code the constructor throws an IllegalArgumentException with the message "Column Name appears at positions 1 and 2". The positions use the same zero-based numbering that getAt uses, so the message points the reader at indexes they can pass to the getters.

The existing test list, with rows id and name, has distinct keys. It builds exactly as before and gives the same answers for getName(1), getType("NAME"), getComment("name"), getPrecision("id"), the length of getColumns() and the two FeedException cases. BulkInsertStatement and InsertStatement use the no-argument constructor, and BulkInsertStatement calls add. The check does not touch those paths: that list starts from an empty array, and add writes only to the expression vector.

I put the check in the constructor rather than in getByName. One alternative is to have the name getters detect an ambiguous match and throw FeedException there. That would spread the check over every String overload. It would also still let a broken list exist and be counted and iterated. A second alternative is to drop the later duplicate quietly, but that changes what getColumns and getAt return and still hides the mistake. Failing at construction keeps all the getters unchanged and catches the problem where the bad data enters.

The exception type follows from the constructor's signature. It declares no checked exception, and adding FeedException would force every caller that passes an array to new ColumnList(...) to handle it, including the metadata test. IllegalArgumentException fits a constructor that is given an invalid argument, and callers compile unchanged.

The check walks items after super(as) has filled it, not the raw array. That way it sees exactly the rows the getters will see, and it does not need to repeat whatever the base class does with a missing array. I deliberately avoid calling getColumns from the constructor, because a public method could be overridden by a subclass that is not yet built. I keep a running position counter, because I can only count on items being a collection that I can iterate, not one that I can index. A null row or a row with a null name is skipped instead of being dereferenced. Such a row cannot be looked up by name anyway, and whether to reject it belongs to the base list, not to this check. The single-row constructor cannot produce a duplicate and the empty constructor has no rows, so neither needs the check.

Two comments have to change with this. The class header should say that row names must be unique ignoring case, because that is now part of the contract. The keyOf comment should say the same, since keyOf is what makes the name the key. The new private helper gets its own comment explaining why a duplicate is refused.

A test should build a list from rows "id" and "ID" and assert an IllegalArgumentException whose message mentions positions 0 and 1. A second case should put the duplicate later, for example id, name and Name, and expect positions 1 and 2. The existing two-row case should stay as it is, to show that valid lists still behave exactly as before.

@@ -4,6 +4,10 @@
  * or name getter finds the row first and then returns one of its fields, so a failed lookup
  * surfaces as the FeedException these methods declare. Alongside the rows it keeps a separate
  * vector of ColumnExpression objects that add appends to and getExpressions returns.
+ *
+ * Row names serve as lookup keys and must be unique without regard to case; building a list from
+ * an array in which two rows share a name fails with an IllegalArgumentException, since one of them
+ * could never be reached through the name getters.
  */
 package CaltaRia;
 
@@ -31,6 +35,7 @@
     public ColumnList(ForeignKeyRow as[])
     {
         super(as);
+        checkUniqueNames();
     }
 
     public ColumnList(ForeignKeyRow column)
@@ -208,7 +213,35 @@
     }
 
     /**
-     * Items are found by their name.
+     * Rejects a list in which two rows share a name. Names are compared without regard to case, as
+     * the name getters match them, so "ID" and "id" count as the same column. Without this check the
+     * later row could still be reached through getAt and getColumns but not by name, and the name
+     * getters would quietly answer from the other row. Positions in the message count from 0, as
+     * getAt does.
+     */
+    private void checkUniqueNames()
+    {
+        java.util.HashMap<String, Integer> seen = new java.util.HashMap<String, Integer>();
+        int position = 0;
+        for (ForeignKeyRow row : items)
+        {
+            String key = row == null ? null : keyOf(row);
+            if (key != null)
+            {
+                Integer first = seen.put(key.toUpperCase(java.util.Locale.ROOT), Integer.valueOf(position));
+                if (first != null)
+                {
+                    throw new IllegalArgumentException("Column " + key + " appears at positions "
+                        + first + " and " + position);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Items are found by their name, which the array constructor requires to be unique without
+     * regard to case.
      */
     protected String keyOf(ForeignKeyRow item)
     {
